The list screen body emits every layout node by hand. The same block of about fifteen lines (key hash, locals, modifier, start or reuse the node, four setter updates) appears four times. Whether the nodes balance depends on counting `endNode` calls that sit far from their starts: the login branch ends with two bare `endNode` calls, and the outer column is closed after the whole branch chain. Adding or moving a node in one state could easily leave the composer unbalanced.

Node emission should live in one place. Each state's nested nodes should open and close together. What the screen shows, and its composition structure, must stay exactly as it is.

Today `invoke` builds a padded column, draws the top bar and then picks one of five states. Every layout node in it is written out the same way. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and materializes the modifier. It calls `startReusableNode` and then either `createNode(constructor)` or `useNode`. It then pushes the measure policy, the resolved locals, the composite key hash (only on insert or when `rememberedValue()` differs) and the materialized modifier through `UiHelpers`. That sequence appears for the outer column, for the empty-state box, and for both the box and the inner column of the login prompt.

The repetition matters less than how the closing calls are spread out. The empty branch closes its box with one `endNode` just before `endReplaceGroup`. The login branch opens two nodes about twenty lines apart and closes them with two consecutive `endNode` calls at its end. A comment there warns that the count must match. The outer column is started before the top bar and closed by the one `endNode` after the whole if/else chain. Nothing ties a start to its end except the reader's counting. One wrong count would leave the composer's node stack unbalanced, so children would attach to the wrong parent or the composition would fail. A maintainer adding a node to any branch has to redo that count by hand.

I want the emission sequence written once. I also want every nested node emitted as a complete unit whose children run between its start and its end, so the end cannot be forgotten or doubled. The branches should say what they draw (a centered box with text, or a scrollable prompt with a button) rather than how the node stack is managed.

I split the helper into two layers. `startLayoutNode` holds the exact sequence the file already uses, with the same order of reads, the same insert check and the same conditional key-hash write. Its comment notes that the caller owns exactly one `endNode`. `layoutNode` wraps it: it starts the node, runs a `Runnable` that emits the children and calls `composer.endNode()`. `Runnable` is in the standard library and needs no import. A Java lambda is enough because nothing here has to be a composable lambda. I deliberately avoid `rememberComposableLambda` for the children. It would bring its own remembered slot and restartable group, which would change the slot layout under each node. The goal is to move code, not to change what the composer records.

The outer column stays an explicit start plus the single `endNode` at the end of the else block. Wrapping it in `layoutNode` would mean moving the top bar and the whole state chain into a lambda or a separate method. That would reindent the loading, error and list branches without making them any safer. With the nested nodes self-closing, that one pair is the only start and end left in `invoke`, and both sit in the same block. I update the comments at the start and at the closing line to say so. I also update the file header, which currently says every node is opened and closed by hand.

The empty state becomes `emptyState`. It still computes `BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false)` first, then emits the box over `fillElement` with the `list_empty` text as its only child. The text, including its `stringResource` call, runs inside the box's content, as before. The method is static because it needs nothing from the instance.

The login prompt becomes `loginPrompt`, an instance method, because it reads `this.focusRequester` and `this.loginButtonHandler`. Its order follows the current code closely. `rememberScrollState(0, composer, 0, 1)` comes first, before the box. Then the box policy, then the box node. Inside the box's content come the width, scroll and padding modifier and then `ColumnKt.columnMeasurePolicy(top, getCenterHorizontally(), composer, 48)`. That call takes the composer, so it has to stay after the box has started, exactly where it is now. Then the column node, whose content holds the `login_required` text, the focus-requester button modifier, the remembered `StringLabelContent(0)` lambda under key 1651454280 and the `Button` call with flags 805306368 and 508.

The replace groups stay in `invoke`: `startReplaceGroup(-1629915465)` around the empty state and `startReplaceGroup(-1631089404)` around the login prompt, each closed by its existing `endReplaceGroup`. Group keys and their nesting do not change. The comment about the scroll state being remembered inside the branch's group stays true. It moves with the call and now refers to the caller's group, since the call still runs between that start and end.

Take `requiresLogin` true as an example. Today the composer sees `startReplaceGroup(-1631089404)`, the scroll-state remember, a node start for the box and a node start for the column. Then come the text, the remembered label lambda and the button, two `endNode` calls, `endReplaceGroup`, and finally the outer `endNode`. With the helpers, `loginPrompt` produces the same sequence: the outer `layoutNode` starts the box and runs its lambda, the inner `layoutNode` starts the column and runs the text and button, and then the inner and outer `endNode` calls run in that order. After that come the same `endReplaceGroup` and the same outer `endNode`.

For an empty list, with `showContent` true, no login required, not loading and no error, the composer currently sees `startReplaceGroup(-1629915465)`, one node start over `fillElement` with the centered box policy, the `list_empty` text, one `endNode` and `endReplaceGroup`. `emptyState` emits the same calls in the same order. The only difference is that the `endNode` now comes from `layoutNode` and not from a line the branch must remember to write.

The ComposeUiNode setters are fetched inside `startLayoutNode` on each call, where `invoke` used to fetch them once and share them. Those getters only return the companion's function objects and never touch the composer, so this changes nothing the composer records. In `invoke`, the locals `constructor`, `setMeasurer`, `setApplier`, `setCompositeKey` and `setModifier` existed only to feed the hand-written blocks. They go away with those blocks.

The other paths are untouched: the skipping check on the flags and `skipToGroupEnd`, the loading and error branches, and the list branch with its remembered item lambda and `LazyColumn`. The lambdas capture `composer`, `top`, `scrollPosition` and `modifierSource`. All of them are parameters or locals assigned once, so they are effectively final and compile as Java lambda captures. The fields are still only read while `invoke` runs, because the new methods are called only from inside it.

A test should drive the content through every state and compare the resulting node tree with the current one: loading, error, empty, items, login required, and `showContent` false with items loaded. It should also recompose across branch switches, for example from the login prompt to a filled list, then to empty, then back to the login prompt. That would show that the node stack stays balanced and no slot mismatch appears. The prompt's scroll position should reset to 0 each time the login branch is entered again, and the focus requester should still reach the button.

@@ -3,9 +3,9 @@
  * and then exactly one of five states. A login prompt with a scrollable message and a focusable
  * button appears when the state requires login or showContent is false. Otherwise loading, then
  * error, then an empty message, then the item list are chosen in that priority. Callbacks and the
- * list scroll state are captured in the constructor and only handed on to child composables. Each
- * layout node is opened and closed by hand, so every startReusableNode must be matched by an
- * endNode in the same nesting order.
+ * list scroll state are captured in the constructor and only handed on to child composables. Node
+ * emission lives in one helper; nested nodes are emitted as complete units that close themselves,
+ * and only the outer column is opened before the top bar and closed once at the end of invoke.
  */
 package unnamed;
 
@@ -118,31 +118,10 @@
             Modifier modifier2 = PaddingKt.padding(fillElement, contentPadding);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnMeasurer = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-            // Emission order used for every node here: capture the key hash and locals,
-            // materialize the modifier, then start a reusable node, created on first insert and
-            // reused afterwards.
-            int temp = composer.getCompoundKeyHash();
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier2);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurer = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UiHelpers.updateComposeValue(composer, setMeasurer, columnMeasurer);
-            Function2 setApplier = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UiHelpers.updateComposeValue(composer, setApplier, applier);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the stored hash differs, so unchanged
-            // recompositions skip the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), temp)) {
-                UiHelpers.setCompositeKeyHash(temp, composer, temp, setCompositeKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UiHelpers.updateComposeValue(composer, setModifier, materialized);
+            // Opens the padded outer column; it stays open around the top bar and the chosen
+            // state and is closed by the single endNode at the end of this block. Nodes inside
+            // the branches are emitted through layoutNode, which closes each one itself.
+            startLayoutNode(composer, columnMeasurer, modifier2);
             ListScreenState listState;
             // Each slot lambda is remembered under its own fixed key: the title reads the list
             // state, the back icon calls onLoadMore, and the action gets the state and
@@ -167,26 +146,7 @@
                     composer.endReplaceGroup();
                 } else if (listState.items.isEmpty()) {
                     composer.startReplaceGroup(-1629915465);
-                    // Empty state: a centered box over the whole area holding only the list_empty
-                    // text; its node needs its own endNode before the group closes.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-                    int temp2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap applier2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.updateComposeValue(composer, setMeasurer, boxPolicy);
-                    UiHelpers.updateComposeValue(composer, setApplier, applier2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), temp2)) {
-                        UiHelpers.setCompositeKeyHash(temp2, composer, temp2, setCompositeKey);
-                    }
-                    UiHelpers.updateComposeValue(composer, setModifier, materialized2);
-                    ListsUi.text(StringResources_androidKt.stringResource(R.string.list_empty, composer, 0), composer, 0);
-                    composer.endNode();
+                    emptyState(composer, fillElement, centerAlignment);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1629526601);
@@ -215,63 +175,90 @@
                 }
             } else {
                 composer.startReplaceGroup(-1631089404);
-                // Remembered inside this branch's group, so the prompt's scroll starts at 0 each
-                // time the branch is entered and is dropped when it is left.
-                ScrollState scrollPosition = ScrollKt.rememberScrollState(0, composer, 0, 1);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-                int temp2 = composer.getCompoundKeyHash();
-                CompositionLocalMap applier2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillElement);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers.updateComposeValue(composer, setMeasurer, boxPolicy);
-                UiHelpers.updateComposeValue(composer, setApplier, applier2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), temp2)) {
-                    UiHelpers.setCompositeKeyHash(temp2, composer, temp2, setCompositeKey);
-                }
-                UiHelpers.updateComposeValue(composer, setModifier, materialized2);
-                Modifier modifierSource = Modifier.Companion;
-                // Width fills the box, then vertical scroll, then 24 padding inside the scrolled
-                // content, so a message taller than the screen scrolls rather than being cut off.
-                Modifier loginModifier = LayoutShims.padding(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(modifierSource, 1.0F),
-                        scrollPosition, true, null, false), 24.0F);
-                // Children are stacked from the top and centered horizontally.
-                MeasurePolicy loginMeasurer = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                int temp3 = composer.getCompoundKeyHash();
-                CompositionLocalMap applier3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, loginModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers.updateComposeValue(composer, setMeasurer, loginMeasurer);
-                UiHelpers.updateComposeValue(composer, setApplier, applier3);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), temp3)) {
-                    UiHelpers.setCompositeKeyHash(temp3, composer, temp3, setCompositeKey);
-                }
-                UiHelpers.updateComposeValue(composer, setModifier, materialized3);
+                loginPrompt(composer, fillElement, top, centerAlignment);
+                composer.endReplaceGroup();
+            }
+            // Closes the padded outer column opened by startLayoutNode before the top bar,
+            // whichever branch ran; every node inside the branches has already closed itself.
+            composer.endNode();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier: captures the key hash
+     * and locals, materializes the modifier, then starts a reusable node, created on first insert
+     * and reused afterwards. The caller must close it with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int temp = composer.getCompoundKeyHash();
+        CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurer = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UiHelpers.updateComposeValue(composer, setMeasurer, measurePolicy);
+        Function2 setApplier = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UiHelpers.updateComposeValue(composer, setApplier, applier);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the stored hash differs, so unchanged
+        // recompositions skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), temp)) {
+            UiHelpers.setCompositeKeyHash(temp, composer, temp, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UiHelpers.updateComposeValue(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits a complete layout node: starts it, runs content to emit its children and closes it,
+     * so a node's start and its endNode can never drift apart.
+     */
+    private static void layoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable content) {
+        startLayoutNode(composer, measurePolicy, modifier);
+        content.run();
+        composer.endNode();
+    }
+
+    /**
+     * Empty state: a centered box over the whole area holding only the list_empty text.
+     */
+    private static void emptyState(Composer composer, Modifier fillElement, Alignment centerAlignment) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
+        layoutNode(composer, boxPolicy, fillElement,
+                () -> ListsUi.text(StringResources_androidKt.stringResource(R.string.list_empty, composer, 0), composer, 0));
+    }
+
+    /**
+     * Login prompt: a box over the whole area holding a scrollable column with the login_required
+     * message and the focusable button that calls loginButtonHandler.
+     */
+    private void loginPrompt(Composer composer, Modifier fillElement, Arrangement.Vertical top, Alignment centerAlignment) {
+        // Remembered inside the caller's replace group for this branch, so the prompt's scroll
+        // starts at 0 each time the branch is entered and is dropped when it is left.
+        ScrollState scrollPosition = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
+        layoutNode(composer, boxPolicy, fillElement, () -> {
+            Modifier modifierSource = Modifier.Companion;
+            // Width fills the box, then vertical scroll, then 24 padding inside the scrolled
+            // content, so a message taller than the screen scrolls rather than being cut off.
+            Modifier loginModifier = LayoutShims.padding(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(modifierSource, 1.0F),
+                    scrollPosition, true, null, false), 24.0F);
+            // Children are stacked from the top and centered horizontally.
+            MeasurePolicy loginMeasurer = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composer, 48);
+            layoutNode(composer, loginMeasurer, loginModifier, () -> {
                 ListsUi.text(StringResources_androidKt.stringResource(R.string.login_required, composer, 0), composer, 0);
                 Modifier buttonModifier = FocusRequesterModifierKt.focusRequester(LayoutShims.paddingOnly(modifierSource, 0.0F, 16.0F, 0.0F,
                         0.0F), this.focusRequester);
                 // The button label comes from StringLabelContent(0), remembered under a fixed key.
                 Function3 buttonContent = (Function3) ComposableLambdaKt.rememberComposableLambda(1651454280, true, new StringLabelContent(0), composer, 54);
                 ButtonKt.Button(this.loginButtonHandler, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 508);
-                // These two endNode calls close the prompt column and then its box; the outer
-                // column is closed after the branch, so this count must match the nodes started in
-                // this branch.
-                composer.endNode();
-                composer.endNode();
-                composer.endReplaceGroup();
-            }
-            // Closes the padded outer column opened before the top bar, whichever branch ran.
-            composer.endNode();
-        }
-        return Unit.INSTANCE;
+            });
+        });
     }
 }
